Switching the page format between A4 and A3 can leave the report form in a mixed state. If the album grid group for the newly chosen size has nothing checked, the form keeps the grid and preview image from the previous size. For example, it can record A3 as the page size while still holding an A4 grid. The A3 group is then shown with no selection. Switching page size should always leave a grid that belongs to that size, visibly selected, with the matching preview. When the user has not picked one for that size yet, a sensible default should be used.

Today onCheckedChanged maps the checked page-format button to a PageSize and reads the checked button of the album grid group for that size. For A4 that is rgPhotosAlbumA4 and for A3 it is rgPhotosAlbumA3. It switches on the id to set both the form's grid through setFormSize and the preview through formImage. After that it stores the page size and calls updateLayout. The comment inside the A4 case admits the gap: if the size's grid group has nothing checked, no case matches, and the form keeps its previous grid and image.

That fallback is wrong rather than merely conservative. The previous grid belongs to the other page size, because the two sizes have disjoint grid sets: 2x3 and 2x4 for A4, 6x10 and 3x5 for A3. Take a form sitting at A4 with ALBUM_2x4, and the user taps rb_a3 while rgPhotosAlbumA3 reports -1. Today the form ends up with page size A3 and grid ALBUM_2x4. The 2x4 preview stays, and updateLayout shows the A3 group with no button checked. The reverse case goes wrong the same way: ALBUM_6x10 survives a switch to A4.

What I want is a default grid per page size that applies only when that size's group is empty. I pick the first grid each switch already handles: rb_album_a4_2x3 for A4 and rb_album_a3_6x10 for A3. I keep these as two named constants near the field. Then the choice is written once and documented, not buried in the switch statements. They are plain R.id values, the same ids the cases use now, so nothing new is pulled in.

The fallback should not only feed the id into the switch. It should also check that button in the album group with RadioGroup.check. If I set ALBUM_2x3 on the form but left the group cleared, the screen would still disagree with the form, just in a different way. Checking the button keeps the visible selection, the stored grid and the preview in step. So I add one small helper that takes the album group and its default id. It returns the checked id, and when the checked id is -1 it first checks the default and returns that. Both cases then switch on the helper's result, and the existing case bodies stay untouched. The helper tests for -1, which matches how toPageSize's comment already describes a cleared group.

I considered a default branch in each inner switch instead. That would also catch ids that match no case. But the only realistic unmatched value is the cleared state, and a default branch would duplicate the setFormSize and setImageResource calls for the default grid in both cases. The helper keeps the rule in one place. Any unexpected non-negative id still falls through exactly as it does today.

There is one side effect to keep in mind. RadioGroup.check fires the album group's own OnCheckedChangeListener. The fragment probably has such a listener that sets the form size and image for a grid choice. If so, it sets the same grid we then set explicitly, so the result agrees. The order also stays safe: setPageSize and updateLayout still run after the grid is settled. So updateLayout still sees the new page size when it picks which group to show, and the comment about that ordering stays true. When the group already has a selection, nothing changes. Tapping rb_a3 with rb_album_a3_3x5 checked still gives ALBUM_3x5, the 3x5 image and the A3 group, as that comment's example says.

Two comments become false and need mending. The header comment should say that an empty grid group gets its size's default checked first. The inner comment in the A4 case, which says the form keeps its previous grid, has to be replaced with a description of the fallback. Callers see no signature change. The fragment still constructs the listener with itself and registers it on rgPageFormat as before.

A test should pin down three things. With the A3 group cleared and the form at ALBUM_2x4, selecting rb_a3 must give page size A3, ALBUM_6x10, the 6x10 drawable and rb_album_a3_6x10 checked. The mirrored A4 case must land on ALBUM_2x3 with rb_album_a4_2x3 checked. With a selection already present in the target group, that selection must be kept, not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in the A4/A3 page-format group. Each page size has its own album grid group, so
  * this listener re-reads the button currently checked in the matching group and sets the form's
- * grid and preview from it. It then records the page size and refreshes the layout, so
- * updateLayout shows that size's group.
+ * grid and preview from it. If that group has nothing checked, the size's default grid is checked
+ * first, so the form never keeps a grid that belongs to the other page size. It then records the
+ * page size and refreshes the layout, so updateLayout shows that size's group.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -12,6 +13,11 @@
 
 class PageSizeListener implements RadioGroup.OnCheckedChangeListener {
     final ReportFormFragment fragment;
+
+    /** Grid checked in the A4 album group when switching to A4 with nothing selected there. */
+    private static final int DEFAULT_ALBUM_A4 = R.id.rb_album_a4_2x3;
+    /** Grid checked in the A3 album group when switching to A3 with nothing selected there. */
+    private static final int DEFAULT_ALBUM_A3 = R.id.rb_album_a3_6x10;
 
     PageSizeListener(ReportFormFragment fragment) {
         super();
@@ -31,14 +37,29 @@
         return size;
     }
 
+    /**
+     * Returns the id checked in the given album group. A cleared group (-1) gets its default
+     * button checked first, so the group on screen agrees with the grid the form is given.
+     */
+    private int checkedOrDefault(RadioGroup albumGroup, int defaultId) {
+        int id = albumGroup.getCheckedRadioButtonId();
+
+        if (id == -1) {
+            albumGroup.check(defaultId);
+            id = defaultId;
+        }
+
+        return id;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         PageSize size = this.toPageSize(checkedId);
         switch (size) {
             case A4: {
-                // If the size's grid group has nothing checked, no case matches and the form keeps
-                // its previous grid and image.
-                switch (fragment.rgPhotosAlbumA4.getCheckedRadioButtonId()) {
+                // A cleared grid group falls back to the size's default grid, so the form never
+                // keeps the grid and image of the other page size.
+                switch (this.checkedOrDefault(fragment.rgPhotosAlbumA4, DEFAULT_ALBUM_A4)) {
                     case R.id.rb_album_a4_2x3:
                         fragment.form.setFormSize(PhotosPerPage.ALBUM_2x3);
                         fragment.formImage.setImageResource(R.drawable.ic_report_form_album_2x3);
@@ -51,7 +72,7 @@
                 break;
             }
             case A3: {
-                switch (fragment.rgPhotosAlbumA3.getCheckedRadioButtonId()) {
+                switch (this.checkedOrDefault(fragment.rgPhotosAlbumA3, DEFAULT_ALBUM_A3)) {
                     case R.id.rb_album_a3_6x10:
                         fragment.form.setFormSize(PhotosPerPage.ALBUM_6x10);
                         fragment.formImage.setImageResource(R.drawable.ic_report_form_album_6x10);
